A screen that reports several taps has to repeat its page title on every call, and if all its taps carry the same dimensions it has to put those into every map as well. The first two arguments of a tap are both plain Integers, and their names do not match what screens pass, so they are easy to swap unnoticed. Let a screen state its page title and common dimensions once and then report each tap with only what is particular to it. A tap's own dimension wins over a common one. Existing tracking calls must behave as they do now.

A tap goes through trackTap, which takes three Integers and a map of dimensions. Nothing in that signature remembers anything between calls, so a screen with five buttons states its page five times. The aliases, such as logEvent and track, only forward their four arguments to trackTap, so choosing another name does not help. If the screen also wants one dimension on all of its taps, it has to build that into the map at each call site, and a tap added later can easily miss it.

The order of the ids makes the repetition worse. The parameters are called pageId and eventName, but the portfolio and market search screens pass the string of the tap first and the page title second. Since both are Integers, the compiler accepts them either way round, and a swapped pair would probably just end up as odd data. I don't want to rename or reorder anything, because every current call relies on the positions. I do want the real order written down at trackTap, since the new code has to follow it.

What I want is a small object bound to one page. The module hands it out through tapsOnPage, given the page title and the common dimensions, and the result is a PageTaps with its own trackTap. The caller then gives the tap id and, when needed, an element id and further dimensions. The page title goes into the second position in exactly one place, so a screen using this can no longer mix up the two ids through their order in a four-argument call.

The alternative the interface suggests is a fifth alias with a different parameter list, but that would still take the page on every call. Another is a module-wide set of dimensions merged inside the aliases. That would miss everyone who calls trackTap directly, and it would leak one screen's dimensions into another's taps. Making tapsOnPage a default method means implementations need no change, and since everything ends in the existing trackTap, whatever they do with a tap still applies.

Merging needs a few decisions. The tap's own entries go in after the common ones, so for the same dimension the specific value wins, even when that value is null. The common map is copied when the object is created, so a screen that later changes its map does not alter taps already set up. Each tap gets a fresh map, so one tap's entries never reach the next. Null for the common map means there are none, and null for a tap's own map means it adds nothing. When the merged result is empty I pass null, because that is what screens pass today for a tap without dimensions. An explicitly empty map therefore also arrives as null on this path.

Take the portfolio's market button. Today the screen calls logEvent with portfolio_tapped_market_button, portfolio_page_title, null and null, and trackTap receives those same four values. With the page bound to portfolio_page_title and no common dimensions, calling trackTap with only portfolio_tapped_market_button gives trackTap of the module the identical four values. So a screen can move over without changing what it reports.

Now take a page whose common dimensions are A = "x", and a tap that adds B = 2. At present the caller has to assemble a map holding both by hand. With the bound object it passes only B, and the module receives A = "x" and B = 2. If the tap passes A = "y" instead, the module receives A = "y" alone, and the following tap without dimensions gets A = "x" again.

A test can use a fake module that records the arguments of trackTap. It should pin the position of the tap id and the page title, null for a tap without any dimensions, the override of a common value, and that neither a later change to the caller's map nor an earlier tap shows up in the next one. The only new import is Collections, for the empty common map. Existing methods keep their signatures and bodies, so current callers need no attention.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 
     void onUserIdChanged(Function1<? super String, Unit> block);
     void trackCount(Integer eventName);
+    /**
+     * Tracks a tap. Despite the parameter names, the screens pass the string id of the tap first and the title of
+     * the page second; {@link #tapsOnPage} keeps that order for them.
+     */
     void trackTap(Integer pageId, Integer eventName, Integer elementId, Map<AnalyticsDimension, ? extends Object> dimensions);
 
     /** The same tap event under the name the screens' listeners call. */
@@ -44,6 +49,14 @@
     /** The same tap event under the name the news page calls. */
     default void track(Integer pageId, Integer eventName, Integer elementId, Map<AnalyticsDimension, ? extends Object> dimensions) {
         trackTap(pageId, eventName, elementId, dimensions);
+    }
+
+    /**
+     * The taps of one page: its title and the dimensions that all of its taps share are given once, here.
+     * The shared dimensions are copied; null means that there are none.
+     */
+    default PageTaps tapsOnPage(Integer pageTitleId, Map<AnalyticsDimension, ? extends Object> sharedDimensions) {
+        return new PageTaps(this, pageTitleId, sharedDimensions);
     }
 
     /** A screen view with the given properties (the onboarding pages' name for trackScreen). */
@@ -83,6 +96,34 @@
     void reset();
     void setUserId(String userId);
     void trackWithIndex(Integer pageId, Integer index, Map<String, String> properties);
+
+    /** Tracks the taps of one page, see {@link AnalyticsModule2#tapsOnPage}. */
+    final class PageTaps {
+
+        private final AnalyticsModule2 analyticsModule;
+        private final Integer pageTitleId;
+        private final Map<AnalyticsDimension, Object> sharedDimensions;
+
+        private PageTaps(AnalyticsModule2 analyticsModule, Integer pageTitleId, Map<AnalyticsDimension, ? extends Object> sharedDimensions) {
+            this.analyticsModule = analyticsModule;
+            this.pageTitleId = pageTitleId;
+            this.sharedDimensions = sharedDimensions == null ? Collections.emptyMap() : new HashMap<>(sharedDimensions);
+        }
+
+        /** A tap that carries the shared dimensions only. */
+        public void trackTap(Integer tapId) {
+            trackTap(tapId, null, null);
+        }
+
+        /** A tap with dimensions of its own, which win over the shared ones. */
+        public void trackTap(Integer tapId, Integer elementId, Map<AnalyticsDimension, ? extends Object> dimensions) {
+            Map<AnalyticsDimension, Object> merged = new HashMap<>(sharedDimensions);
+            if (dimensions != null) {
+                merged.putAll(dimensions);
+            }
+            analyticsModule.trackTap(tapId, pageTitleId, elementId, merged.isEmpty() ? null : merged);
+        }
+    }
 
     final class Defaults {
 
